getApiConfig repeats the same type dispatch four times: for the server URL, the server push URL, the VIP server URL and the VIP server push URL. Only the key name and the declared type differ, so any change to how a Remote Config value becomes text has to be made in four places, and one is easily missed. The conversion rules for the API config should be stated once and used for all four values. The returned strings, the exception for an unsupported type and the order of the reads must stay the same. The other config getters are out of scope.

getApiConfig reads four values, and each one goes through its own when expression on the declared type of the key object. A Long key uses getLong and toString, a String key uses getString, a Boolean key uses getBoolean and toString, and a Double key uses getDouble and toString. Any other type throws IllegalArgumentException with the text "不支援的類型". The four expressions have the same branches in the same order. The only things that vary are the key name variable, the type variable and the name of the result.

The cause is simply that the rule has no home of its own. The comment above the server URL lookup already says that every URL parameter follows the same pattern, but the code expresses that pattern by repetition. A maintainer who wants to support one more declared type, or to change the exception text, has to touch four when expressions and then compare them by eye. Because every branch also repeats the key name, a copied block with one stale name would compile and would quietly read the wrong parameter for that one type.

I put the dispatch into one private function, readAsString, which takes the key name and the declared type and returns a String. Each of the four values then becomes a single call. The inputs the function needs already exist as local variables, for example serverUrlKeyName and serverUrlClazz, so nothing before the dispatch has to move. The function sits directly after getApiConfig, close to the code that uses it.

I considered going further and passing the key object itself, so that the function would also do the reflective lookup of the type argument. That would need a common supertype for the key classes that exposes getKeyName, and I would have to check how those classes are declared before relying on it. Taking a String and a Type avoids that question, and the larger part of the repetition still goes away.

Another option is to call getString for every key and drop the dispatch, since these are URLs and their keys are probably all declared as String. I reject that because it changes behaviour. A key declared as Double would then return whatever text the backend holds instead of the text of the parsed Double, and a key with an unsupported type would no longer throw. The declared type is meant to choose the getter, and this work should not weaken that.

Take a server URL key declared as Long whose active value is 8080. Today the first branch of the when expression runs, getLong returns 8080, and toString gives "8080". With the shared function, readAsString receives the same key name and java.lang.Long as the type, takes its Long branch and also returns "8080". The existing comment with exactly this example describes the rule and not the server URL alone, so it belongs in the documentation of the function.

Now take a VIP server push URL key declared as Int. Reflection reports that type argument as java.lang.Integer, which matches none of the four compared classes, so the present code reaches the else branch and throws IllegalArgumentException. The new function compares against the same four classes and throws the same exception with the same text. The one visible difference is an extra stack frame for readAsString in the trace, which no caller should depend on.

The order of evaluation also stays as it is. The four calls stand where the four when expressions stand, so the server URL is read first and the VIP server push URL last. If the third lookup throws, the first two have already been read, the fourth is never reached, and no ApiConfig is built. The arguments passed to ApiConfig keep their names and therefore need no attention.

Two details in the function are deliberate. The comparisons keep the java.lang classes, because the type argument obtained by reflection is the boxed Java class, and a comparison with a primitive class would never match. The String branch also keeps the cast that follows getString today. It is probably redundant, but removing it has nothing to do with the repetition, and leaving it makes the branch plainly equivalent to the ones it replaces.

The remaining risk lies in the calls themselves. Swapping the two arguments does not compile, because one is a String and the other is a Type. Pairing the key name of one parameter with the type of another does compile, however, and if both keys have the same declared type, nothing would fail. I therefore keep each call directly under the two variables it uses and check that both share the prefix of the result.

Nothing outside the class has to change. The function is private, and getApiConfig keeps its signature. I know that the app constructs RemoteConfigImpl in its dependency setup and that the tests go through updateAppConfig and getAppStatus, and neither of those gains or loses a parameter. The comment that describes the common pattern above the first lookup stays true, because the declared type still picks the getter. I leave the other getters alone so that this step stays small and easy to verify, although they could probably adopt the same function later.

A useful test gives the four API parameters four different default strings, calls getApiConfig and checks that each property holds its own value. That would catch a mismatched key name, which is the most likely mistake here. The Long, Boolean and Double branches are harder to reach through the public method, because the key classes fix the declared types. If they deserve direct coverage, the function could become internal with VisibleForTesting, but I see no need for that now, since the branches carry over the existing expressions.

@@ -248,99 +248,48 @@
         // Every URL parameter in this class follows the same pattern: the declared type picks the
         // getter, non-String results are converted with toString, and unknown types throw
         // IllegalArgumentException.
-        val serverUrlValue = when (serverUrlClazz) {
-            java.lang.Long::class.java -> {
-                // A Long key yields its decimal text, for example 8080 becomes "8080".
-                firebaseRemoteConfig.getLong(serverUrlKeyName).toString()
-            }
-            java.lang.String::class.java -> {
-                firebaseRemoteConfig.getString(serverUrlKeyName) as String
-            }
-            java.lang.Boolean::class.java -> {
-                firebaseRemoteConfig.getBoolean(serverUrlKeyName).toString()
-            }
-            java.lang.Double::class.java -> {
-                firebaseRemoteConfig.getDouble(serverUrlKeyName).toString()
-            }
-            else -> {
-                throw IllegalArgumentException("不支援的類型")
-            }
-        }
+        val serverUrlValue = readAsString(serverUrlKeyName, serverUrlClazz)
 
         // parameters
         val serverPushUrl = ServerPushUrl()
         val serverPushUrlKeyName = serverPushUrl.getKeyName()
         val serverPushUrlClazz: Type =
             (serverPushUrl.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val serverPushUrlValue = when (serverPushUrlClazz) {
-            java.lang.Long::class.java -> {
-                firebaseRemoteConfig.getLong(serverPushUrlKeyName).toString()
-            }
-            java.lang.String::class.java -> {
-                firebaseRemoteConfig.getString(serverPushUrlKeyName) as String
-            }
-            java.lang.Boolean::class.java -> {
-                firebaseRemoteConfig.getBoolean(serverPushUrlKeyName).toString()
-            }
-            java.lang.Double::class.java -> {
-                firebaseRemoteConfig.getDouble(serverPushUrlKeyName).toString()
-            }
-            else -> {
-                throw IllegalArgumentException("不支援的類型")
-            }
-        }
+        val serverPushUrlValue = readAsString(serverPushUrlKeyName, serverPushUrlClazz)
 
         // parameters
         val vipServerUrl = VipServerUrl()
         val vipServerUrlKeyName = vipServerUrl.getKeyName()
         val vipServerUrlClazz: Type =
             (vipServerUrl.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val vipServerUrlValue = when (vipServerUrlClazz) {
-            java.lang.Long::class.java -> {
-                firebaseRemoteConfig.getLong(vipServerUrlKeyName).toString()
-            }
-            java.lang.String::class.java -> {
-                firebaseRemoteConfig.getString(vipServerUrlKeyName) as String
-            }
-            java.lang.Boolean::class.java -> {
-                firebaseRemoteConfig.getBoolean(vipServerUrlKeyName).toString()
-            }
-            java.lang.Double::class.java -> {
-                firebaseRemoteConfig.getDouble(vipServerUrlKeyName).toString()
-            }
-            else -> {
-                throw IllegalArgumentException("不支援的類型")
-            }
-        }
+        val vipServerUrlValue = readAsString(vipServerUrlKeyName, vipServerUrlClazz)
 
         // parameters
         val vipServerPushUrl = VipServerPushUrl()
         val vipServerPushUrlKeyName = vipServerPushUrl.getKeyName()
         val vipServerPushUrlClazz: Type =
             (vipServerPushUrl.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val vipServerPushUrlValue = when (vipServerPushUrlClazz) {
-            java.lang.Long::class.java -> {
-                firebaseRemoteConfig.getLong(vipServerPushUrlKeyName).toString()
-            }
-            java.lang.String::class.java -> {
-                firebaseRemoteConfig.getString(vipServerPushUrlKeyName) as String
-            }
-            java.lang.Boolean::class.java -> {
-                firebaseRemoteConfig.getBoolean(vipServerPushUrlKeyName).toString()
-            }
-            java.lang.Double::class.java -> {
-                firebaseRemoteConfig.getDouble(vipServerPushUrlKeyName).toString()
-            }
-            else -> {
-                throw IllegalArgumentException("不支援的類型")
-            }
-        }
+        val vipServerPushUrlValue = readAsString(vipServerPushUrlKeyName, vipServerPushUrlClazz)
 
         // The four values are passed by position, so their order must match the ApiConfig
         // constructor: server, server push, VIP server, VIP server push.
         return ApiConfig(
             serverUrlValue, serverPushUrlValue, vipServerUrlValue, vipServerPushUrlValue
         )
+    }
+
+    /**
+     * Reads the key with the getter that matches its declared type and returns the value as text,
+     * for example a Long 8080 becomes "8080". Other types throw IllegalArgumentException.
+     */
+    private fun readAsString(keyName: String, clazz: Type): String {
+        return when (clazz) {
+            java.lang.Long::class.java -> firebaseRemoteConfig.getLong(keyName).toString()
+            java.lang.String::class.java -> firebaseRemoteConfig.getString(keyName) as String
+            java.lang.Boolean::class.java -> firebaseRemoteConfig.getBoolean(keyName).toString()
+            java.lang.Double::class.java -> firebaseRemoteConfig.getDouble(keyName).toString()
+            else -> throw IllegalArgumentException("不支援的類型")
+        }
     }
 
     override fun getRealtimeConfig(): RealtimeConfig {
